Contact rows react only to plain taps. The actions menu (the one with edit, delete and similar entries) can only be opened through the small more-actions button, which is easy to miss on a crowded list. Long-pressing anywhere on a row should open that same menu for that contact. Rows without a listener should behave exactly as they do today.

Right now the row view model implements only View.OnClickListener. Its onClick switches on the clicked view's id. R.id.btnSend leads to onSendMessageToContact. R.id.more_actions_button leads to onMoreActionsClicked, which gets the view, the contact and getMenuMoreActionResId(). Any other id leads to onContactClicked. Nothing handles a long press, so the only route to the per-contact menu is hitting the more-actions button itself. Long-press-for-options is the usual pattern on Android lists, and the button is a small target.

I want to reuse what already exists instead of inventing a new callback. IContactClickListener.onMoreActionsClicked already takes an anchor view, the contact and a menu resource id, and that is exactly what a long press needs. I could add a dedicated method to the interface, but MainActivity implements IContactClickListener directly. MainFragment.OnMainFragmentListener extends it, and the fragment hands its listener to every row. A new abstract method would force changes in all those places for no gain. So the class will also implement View.OnLongClickListener. Its onLongClick will forward to onMoreActionsClicked with the pressed view as the anchor, and the popup will then appear next to the row rather than the button. I am not adding a case to the id switch in onClick, because a long press is a separate event and has to report whether it was consumed.

The return value matters in two cases. With no listener, onLongClick returns false. That matches how onClick quietly does nothing when mContactClickListener is null, and the system treats the press as unhandled. The test adapter builds a row with a null listener, and this path stays harmless there. With a listener, the method returns true, so the press is consumed and no ordinary click fires when the finger lifts. Without that, a long press would open the menu and then also trigger onContactClicked. The menu resource still comes from getMenuMoreActionResId(), so the button and the long press always show the same menu.

To show the difference: when a listener is set and the user long-presses the row, nothing happens today. Afterwards, onMoreActionsClicked(rowView, contact, R.menu.normal_contacts_actions_menu) is called and the press counts as handled. A short tap on the same row still calls onContactClicked(contact) as before, and the send and more-actions buttons keep their current behaviour, because onClick does not change.

The normal_contact_item layout probably still needs to bind the row's long-click to the view model, the same way it binds clicks today. A unit test should check that onLongClick returns false with a null listener. With a recording listener, it should return true and pass through the contact, the pressed view and the normal_contacts_actions_menu id.

@@ -14,7 +14,8 @@
 import com.talnevel.direcrtlymsg.base.adapter.simple.model.DataBindingAdapterItemBaseVM;
 import com.talnevel.direcrtlymsg.base.database.models.Contact;
 
-public class NormalContactItemVM extends DataBindingAdapterItemBaseVM implements View.OnClickListener {
+public class NormalContactItemVM extends DataBindingAdapterItemBaseVM
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Contact mContact;
     private IContactClickListener mContactClickListener;
@@ -104,6 +105,21 @@
     }
 
     /**
+     * A long press anywhere on the row opens the same more-actions menu as the more-actions
+     * button, anchored to the pressed view. With no listener the press is left unhandled.
+     *
+     * @return true when the press was consumed, so no regular click follows it
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mContactClickListener == null) {
+            return false;
+        }
+        mContactClickListener.onMoreActionsClicked(v, mContact, getMenuMoreActionResId());
+        return true;
+    }
+
+    /**
      * Rows receive this through MainFragment.OnMainFragmentListener, which the host activity
      * implements.
      */
